Config defaults for the app settings are only copied in when the settings store is completely empty. Once any entry exists, a default that is still missing is never filled in. That happens, for example, when a key had no config value when the store was first seeded and a later build supplies one. Code that needs that key then finds no value. It gets null from a plain read, or an exception for a required setting.

Each default should be filled in whenever its own key is absent. Values that are already stored, including ones written at runtime, must stay untouched.

Today `initDefaults` decides whether to seed by checking `prefs.getAll().size() == 0`. If the store holds no entries at all, it writes all four config values: service id, tab settings URL, token URL and project number. Then it commits. If the store holds even one entry, it does nothing. That makes seeding all-or-nothing, keyed on the state of the whole store rather than on the state of each setting.

The guard exists so that values written later through `putSetting` are not overwritten. I know the URL action handling stores a new service id and token URL that way. That intent is right. But a whole-store check is a much coarser guard than the intent needs.

The gap shows up whenever the store is partly filled. Take a first launch where `PreferenceUtils.getConfigValue` returns null for the project number. On Android, `putString` with a null value acts like removing the key, so only three entries land in the store. A later build adds a config value for the project number. `initDefaults` now sees three entries, skips everything, and the project number stays absent forever.

The same happens if any setting gets written before seeding has had a chance to run. One stored key is enough to block the other three. Callers then suffer. The push service builds a `URL` from `getSetting` for the token URL, which fails on null. The HTTP helper calls `getRequiredSetting` for the service id, which throws a `RuntimeException` with "Setting with key '...' could not be found".

The fix I want moves the guard down to the level of each key. For every default key I check `prefs.contains(key)`. If the key is present, whatever its value, I leave it alone. That keeps the promise that runtime values are never overwritten by config defaults, and it also keeps an explicitly stored empty string. If the key is absent, I read the config value and put it.

To avoid repeating the four long key strings and four nearly identical `putString` blocks, I keep the keys in one private static array at the top of the class and loop over it. The array is private, so no caller can come to depend on it. The key strings stay exactly as they are, because the stored format and every reader use those literal names.

I considered keeping the empty-store check and adding a second pass for missing keys. That would keep two code paths that do the same thing. The per-key check already covers the empty store, since every key is absent there. So one loop replaces both.

Writing the whole `getAll()` map back, or clearing and re-seeding, is not an option. Either would wipe values that `putSetting` stored.

A few details need care. If the config value for an absent key is null, I skip that key. Putting null would only remove a key that is already absent, so skipping changes nothing in the stored result. It also avoids an empty edit. I create the editor lazily and commit only when at least one key was actually put, so a normal launch with a fully seeded store does no disk write.

The commit stays synchronous, and I keep the existing comment explaining that. Readers right after `initDefaults` still see the seeded values. The `@SuppressLint("CommitPrefEdits")` annotation stays, because the editor is still committed on every path that creates it. I replace the comment above the old condition, since its claim that seeding runs only on an empty store becomes false.

Two examples make the difference concrete. Suppose the store holds only the token URL, set to some value by the URL handler, and the config has values for all four keys. Under the present lines the size is 1, not 0, so nothing is seeded and the service id, tab settings URL and project number all read as null. Under the new lines the token URL is left as it is, and the other three keys get their config values in one commit.

Now suppose the store is empty. The old and new lines both end up with all four keys seeded from config. A second call seeds nothing in either version. In the new version it also creates no editor.

A test should pin down both halves of the contract. Start with an empty store and check that all four settings equal their config values after `initDefaults`. Then store a custom service id with `putSetting` and remove one other key from the store. Calling `initDefaults` again must leave the custom service id unchanged and restore the removed key from config. The existing test that reads the four keys after setup should keep passing unchanged, since a fresh store still gets all four values.

@@ -14,6 +14,14 @@
 import org.jallator.android.moapp2.config.AppConfig;
 
 public class AppSettings {
+  // Keys whose values are copied from the config into the store while they are absent from it.
+  private static final String[] DEFAULT_KEYS = {
+    "com.jallator.android.moapp2.SERVICE_ID",
+    "com.jallator.android.moapp2.TABSETTINGS_URL",
+    "com.jallator.android.moapp2.TOKEN_URL",
+    "com.jallator.android.moapp2.PROJECT_NUMBER"
+  };
+
   private static SharedPreferences getPreferences(Context context) {
     return context.getSharedPreferences(AppSettings.class.getSimpleName(), Context.MODE_PRIVATE);
   }
@@ -21,22 +29,25 @@
   @SuppressLint("CommitPrefEdits")
   public static void initDefaults(Context context) {
     SharedPreferences prefs = getPreferences(context);
-    // Seeding runs only while the store has no entries at all, so values written later by
-    // putSetting are never overwritten by the config defaults.
-    if (prefs.getAll().size() == 0) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString(
-          "com.jallator.android.moapp2.SERVICE_ID",
-          PreferenceUtils.getConfigValue(context, "com.jallator.android.moapp2.SERVICE_ID"));
-      editor.putString(
-          "com.jallator.android.moapp2.TABSETTINGS_URL",
-          PreferenceUtils.getConfigValue(context, "com.jallator.android.moapp2.TABSETTINGS_URL"));
-      editor.putString(
-          "com.jallator.android.moapp2.TOKEN_URL",
-          PreferenceUtils.getConfigValue(context, "com.jallator.android.moapp2.TOKEN_URL"));
-      editor.putString(
-          "com.jallator.android.moapp2.PROJECT_NUMBER",
-          PreferenceUtils.getConfigValue(context, "com.jallator.android.moapp2.PROJECT_NUMBER"));
+    // Each key is seeded on its own while it is absent from the store, so values written later by
+    // putSetting are never overwritten by the config defaults, and a key that is still missing is
+    // filled in even when other entries already exist.
+    SharedPreferences.Editor editor = null;
+    for (String key : DEFAULT_KEYS) {
+      if (prefs.contains(key)) {
+        continue;
+      }
+      String value = PreferenceUtils.getConfigValue(context, key);
+      if (value == null) {
+        // Putting null would only remove a key that is already absent.
+        continue;
+      }
+      if (editor == null) {
+        editor = prefs.edit();
+      }
+      editor.putString(key, value);
+    }
+    if (editor != null) {
       // commit writes to storage synchronously before returning, so a read that follows sees the
       // seeded values.
       editor.commit();
